A global headline that has started playing can't be closed early in an orderly way. The host can wait out the five-second hold, or it can call stop, which makes the banner vanish at once, never tells the PlayerListener that it completed and doesn't keep the view for reuse. Please give the host a way to send the current headline away ahead of time. It should slide out, complete and be reused just as after a full hold. The caller should learn whether there was a headline to send away. Normal playback and stop must behave as they do today.

Once play has bound a headline, it runs one nested chain: a 300 ms slide to translationX 0, a 5000 ms animation that serves only as a delay, and a 300 ms slide to the negated distance. Only the innermost end action removes the view, calls onComplete and recycles the view. That ending is therefore reachable only by letting all three stages run.

The one way to interrupt the chain is stop, and it is meant for tearing down. It removes curHeadlineView and cancels its animation, and a cancelled ViewPropertyAnimator does not run its end action. The listener hears nothing and the view does not reach viewCache, as the comment on stop says. A host that wants a close gesture, or wants to hurry a banner along, would have to call stop and then imitate the completion itself, without access to the private cache.

What is missing is a second route into the existing ending. I move the slide-out and its end action into a private slideOut function, so that the hold calls it when it expires and a new public dismissCurrent calls it early. Both routes then share one ending, and the order of removeView, onComplete and recycleView stays as it is.

I could change stop so that it slides out and completes, but callers probably rely on it being immediate and silent, for example when a room closes. I could also make the hold length a setting, but that value would have to be chosen before the headline plays, whereas the need arises while it is already on screen. A separate method leaves both existing behaviours alone.

dismissCurrent has to know whether a headline is still waiting to leave, and curHeadlineView can't answer that. Its comment says that it is never cleared, so it still points at a finished view after the chain ends. If I relied on it, a late dismissal would animate a detached view and report completion a second time. I therefore add curPlayback, which is set just before the slide-in and becomes null as soon as the slide-out begins. It holds a small Playback object with the URI, view, distance and listener, which is everything the ending needs.

The clearing needs some care. If a second headline starts while the first is still holding, curPlayback already belongs to the second when the first one's hold expires. slideOut therefore clears the field only if it still refers to the playback that is leaving. Without that identity check, the older banner's exit would make the newer one impossible to dismiss. In such an overlap dismissCurrent acts on the most recently started headline, which matches the one that stop targets through curHeadlineView.

The running animation must be cancelled before the early slide-out starts. Beginning a new translationX animation would not be enough during the hold, because the hold animates no property and so nothing in it conflicts with the new one. Its end action would fire later and start a second slide-out, possibly on a view that has been recycled by then. Calling cancel drops the end action of whichever stage is running, and slideOut then starts from the view's present position.

Take a distance of 1080 and a dismissal wanted 1300 ms after the slide-in starts, which is about one second into the hold. Under the present chain the banner stays until about 5300 ms, and onComplete arrives at about 5600 ms. With dismissCurrent the hold is cancelled at 1300 ms, the view moves from 0 to -1080, and onComplete arrives at about 1600 ms. If nobody dismisses the headline, the new chain still takes 300, 5000 and 300 ms and completes at about 5600 ms as before.

A dismissal during the slide-in works too. Suppose that the view has reached translationX 540 with the same distance of 1080. Cancelling leaves it at 540, and slideOut carries it through 0 to -1080 in 300 ms. It moves faster than a normal exit, but it keeps its direction instead of reversing. With a distance of -1080, the same call takes the view toward +1080, because the target is still the negated distance.

A repeated dismissal is harmless. The first call empties curPlayback through slideOut, so a second tap during the exit returns false and leaves the running slide-out alone. The same false comes back before any play and after a headline has finished. After stop it has to be false as well, so stop now clears curPlayback. Otherwise a later dismissal would find the removed headline and deliver the onComplete that stop is supposed to withhold. If stop is called during an early exit, it cancels that slide-out like any other, and the listener gets no completion.

For existing users nothing has to change. GlobalHeadlineEffectEntity creates the view from a context, attributes and a style, and the constructor keeps that shape. The new method is simply available on the view. It touches views and animators, so I mark it @MainThread, as pauseWithStopPlaying already is. The 300 and 5000 ms values become named constants, because the slide duration is now needed in two functions.

A test should first pin down that an undisturbed headline still completes once, and only after the full hold. It should then dismiss during the hold and check for a true result, a single onComplete, a detached view and reuse of that view by the next play of the same URI. Further cases should cover a dismissal during the slide-in, a second call during the exit, and a call after stop, where the result is false and onComplete stays silent. One more case should start two headlines so that they overlap, let the first leave, and confirm that the second can still be dismissed.

@@ -4,7 +4,8 @@
  * notification and runs a chain of slide-in, five-second hold and slide-out before telling the
  * PlayerListener it is done. Each finished view goes into an LRU cache keyed by the same URI, so
  * the next notification of that type reuses it. curHeadlineView keeps the last view played so that
- * stop can remove it and cancel its animation.
+ * stop can remove it and cancel its animation. dismissCurrent ends a headline early but lets it
+ * slide out, complete and be cached as usual.
  */
 package com.lanlatix.weparty.headline.effect
 
@@ -80,6 +81,12 @@
     private var curHeadlineView: BaseHeadlineView? = null
 
     /**
+     * The latest headline while it slides in or holds. It is null once that headline starts to
+     * leave or is stopped, so unlike curHeadlineView it tells whether there is one to dismiss.
+     */
+    private var curPlayback: Playback? = null
+
+    /**
      * Copied into each headline view on creation and on reuse, so a listener set after a view was
      * cached still reaches it.
      */
@@ -153,23 +160,37 @@
         headlineView.translationX = distance
         addView(headlineView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         headlineView.bind(notify)
-        // Slide in, stay for five seconds, then slide out and keep the view for reuse
-        headlineView.animate().translationX(0f).setDuration(300).withEndAction {
-            // This 5000 ms animation sets no property, so it only adds a delay before the
-            // slide-out.
-            headlineView.animate().setDuration(5000).withEndAction {
-                headlineView.animate().translationX(-1f * distance).setDuration(300).withEndAction {
-                    // The view is removed before onComplete and only then cached, so the next play
-                    // of this URI finds it detached.
-                    removeView(headlineView)
-                    listener?.onComplete()
-                    recycleView(uri, headlineView)
-                }.start()
+        val playback = Playback(uri, headlineView, distance, listener)
+        curPlayback = playback
+        // Slide in, stay for five seconds, then slide out and keep the view for reuse.
+        // dismissCurrent can start the slide-out before the hold is over.
+        headlineView.animate().translationX(0f).setDuration(SLIDE_DURATION).withEndAction {
+            // This animation sets no property, so it only adds a delay before the slide-out.
+            headlineView.animate().setDuration(HOLD_DURATION).withEndAction {
+                slideOut(playback)
             }.start()
         }.start()
     }
 
     /**
+     * Last step of every headline, reached when the hold ends or through dismissCurrent. A newer
+     * headline may have replaced curPlayback by then, so it is cleared only if it is still this one.
+     */
+    private fun slideOut(playback: Playback) {
+        if (curPlayback === playback) {
+            curPlayback = null
+        }
+        val headlineView = playback.view
+        headlineView.animate().translationX(-1f * playback.distance).setDuration(SLIDE_DURATION).withEndAction {
+            // The view is removed before onComplete and only then cached, so the next play
+            // of this URI finds it detached.
+            removeView(headlineView)
+            playback.listener?.onComplete()
+            recycleView(playback.uri, headlineView)
+        }.start()
+    }
+
+    /**
      * If an entry already exists for the key, put replaces it. With more than 6 keys, the least
      * recently used view is evicted.
      */
@@ -196,10 +217,26 @@
     }
 
     /**
+     * Sends the current headline away without waiting for the rest of its slide-in or hold. The
+     * listener still gets onComplete after the slide-out, unless stop is called before that.
+     *
+     * @return false if no headline is playing or the current one is already leaving.
+     */
+    @MainThread
+    fun dismissCurrent(): Boolean {
+        val playback = curPlayback ?: return false
+        // Without the cancel, the end action of the hold would start a second slide-out.
+        playback.view.animate().cancel()
+        slideOut(playback)
+        return true
+    }
+
+    /**
      * Cancelling skips the withEndAction steps, so after stop the listener gets no onComplete and
      * the view is not put back in the cache.
      */
     override fun stop() {
+        curPlayback = null
         curHeadlineView?.let {
             removeView(it)
             it.animate().cancel()
@@ -218,7 +255,27 @@
         parent.removeView(this)
     }
 
+    /**
+     * What slideOut needs to finish one headline.
+     */
+    private class Playback(
+        val uri: String,
+        val view: BaseHeadlineView,
+        val distance: Float,
+        val listener: PlayerListener?
+    )
+
     companion object {
+        /**
+         * Milliseconds for the slide-in and for the slide-out.
+         */
+        private const val SLIDE_DURATION = 300L
+
+        /**
+         * Milliseconds a headline stays in place unless it is dismissed.
+         */
+        private const val HOLD_DURATION = 5000L
+
         /**
          * Passed to onError both when the entity has no notification and when no view can be found
          * for its URI.
